The store header's star rating only works for whole-number scores. A score such as "4.5" makes the page crash while it opens, and a score above five lights more than five stars. The header should always show five stars, with decimal scores rounded, so stores with fractional ratings can be viewed.

Today the star row is built by two loops whose bounds come from Integer.valueOf on the first store's getStoreScore() string. The first loop adds that many lit stars (star_hover) and the second adds 5 minus that many plain stars. A score of "3" gives 3 lit and 2 plain, which is right. But Integer.valueOf rejects anything that is not a plain integer. "4.5", "4.0", a blank string or a value with stray spaces throws NumberFormatException out of initViews, and that kills onCreate. A score of "7" produces 7 lit stars and no plain ones, so the header shows more than five stars. A negative score gives 0 lit and more than 5 plain.

I want the header to always show exactly five stars and to accept decimal scores. A small private helper will turn the score string into a lit-star count. It trims the string, parses it with Double.parseDouble, rounds with Math.round, and clamps the result to 0..5. If the string is null or cannot be parsed, it returns 0, so the row shows five plain stars instead of crashing. Both loops then use one local count, so the string is parsed once rather than on every check of either loop's bound. I am not adding half stars, because only the star and star_hover drawables are in use here. Rounding to the nearest whole star is the honest fit for those two images. The score text next to the stars still shows the raw string with its suffix, so a user still sees "4.5分" exactly.

Examples under the new logic: "3" gives 3 lit and 2 plain, the same as before. "4.5" rounds to 5 lit and 0 plain, where it used to throw. "4.4" gives 4 lit and 1 plain. "7" is clamped to 5 lit and 0 plain, where it used to show 7 lit stars. "-1" gives 0 lit and 5 plain instead of 6 plain. "abc" gives 5 plain stars instead of an exception. The comments on the two loops describe the old parsing and the old over-5 behaviour, so they need rewriting to match.

A test should check that the star container always ends up with five children for "3", "4.5", "7" and an unparsable score. It should also check the lit count for the rounding boundary cases, "4.4" versus "4.5".

@@ -112,18 +112,21 @@
 		pkg_store_name.setText(bussinesDetail.getStores().get(0).getStoreName());
 		
 		//动态加入星级评论
-		for (int i = 0; i < Integer.valueOf(bussinesDetail.getStores().get(0).getStoreScore()); i++) {
+		// The score string is rounded to a whole number of lit stars between 0 and 5; an
+		// unparsable score lights none.
+		int litStars = getLitStarCount(bussinesDetail.getStores().get(0).getStoreScore());
+		for (int i = 0; i < litStars; i++) {
 			// Each pass inflates a fresh star row and adds it before looking up its image, so the
 			// lookup finds the new row's star. With a score string of "3" this loop adds 3 lit
-			// stars, and a non-numeric score makes Integer.valueOf throw.
+			// stars, and "4.5" rounds up to 5.
 			dynamic_pkg_store_star_linearlayout = View.inflate(getApplicationContext(), R.layout.activity_bussines_detail_store_score_star, null);
 			pkg_store_star_linearlayout.addView(dynamic_pkg_store_star_linearlayout);
 			detail_bussines_store_code_dynamic_star = (ImageView) dynamic_pkg_store_star_linearlayout.findViewById(R.id.detail_bussines_store_code_dynamic_star);
 			detail_bussines_store_code_dynamic_star.setImageResource(R.drawable.star_hover);
 		}
-		// Fills the rest of five with plain stars: a score of 3 gives 5 - 3 = 2 more, 5 in all. A
-		// score of 5 or more makes the bound zero or negative, so none are added.
-		for (int i = 0; i < 5-Integer.valueOf(bussinesDetail.getStores().get(0).getStoreScore()); i++) {
+		// Fills the rest of five with plain stars: a score of 3 gives 5 - 3 = 2 more, 5 in all.
+		// Because litStars is clamped, the row always holds exactly five stars.
+		for (int i = 0; i < 5 - litStars; i++) {
 			dynamic_pkg_store_star_linearlayout = View.inflate(getApplicationContext(), R.layout.activity_bussines_detail_store_score_star, null);
 			pkg_store_star_linearlayout.addView(dynamic_pkg_store_star_linearlayout);
 			detail_bussines_store_code_dynamic_star = (ImageView) dynamic_pkg_store_star_linearlayout.findViewById(R.id.detail_bussines_store_code_dynamic_star);
@@ -154,6 +157,22 @@
 	}
 
 	/**
+	 * Converts a store score such as "3" or "4.5" into a number of lit stars, rounded to the
+	 * nearest whole star and kept between 0 and 5. A missing or unparsable score gives 0.
+	 */
+	private int getLitStarCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			long stars = Math.round(Double.parseDouble(score.trim()));
+			return (int) Math.max(0, Math.min(5, stars));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 单击事件转发
 	 */
 	@Override
